The registrar's flush timing can only come from the global hotspot settings. Every registrar waits HotspotSettings.flushIntervalMs between runs and flushes at HotspotSettings.flushThreshold changes, and nothing lets one instance flush sooner, later or in smaller batches. Callers that know their load need per-registrar control over the flush interval and the change threshold, with the global settings still used until an override is given. Changing the interval should take effect on a running background task. The task should also stay stopped after stop, and start should be able to bring it back.

Today the registrar decides when to flush from two global values. start passes HotspotSettings.flushIntervalMs to the scheduler as both the initial delay and the period. shouldFlush compares the current time against lastResetTime plus the same interval, and it compares hotspotCount against HotspotSettings.flushThreshold. describeState reports the seconds and changes left against those same two settings. An individual registrar has no say: every instance in the process shares one cadence and one batch size, and the only way to tune it is to change the shared settings for everybody.

I want each registrar to be able to override both values and fall back to the settings otherwise. The fallback has to be exact. If I copied the settings into instance fields in the constructor, a registrar built before a settings change would keep the old values forever, which would be a quiet change in behaviour. So the overrides start at zero, and zero or less means "use the setting". Two getters compute the effective interval and the effective threshold on every call. An instance nobody configures therefore reads HotspotSettings exactly as it does now, at the same moments.

Every reader of the two settings has to go through those getters, or the overrides will be half-applied. That covers start, shouldFlush and describeState. If I missed shouldFlush, a shorter interval would make run fire more often, but each run would still refuse to flush until the global interval had passed. If I missed describeState, it would report a countdown that no longer matches what shouldFlush does. The header comment on the class also names both settings as the deciding values, and the comment in start says runs are flushIntervalMs apart. Both become false, so I reword them to speak of the flush interval and flush threshold with their defaults.

The threshold override only needs a volatile field. shouldFlush is reached unsynchronized from recordClassMethods, so a plain field could hold a stale value for a while. A lower threshold does not flush on its own; it takes effect the next time shouldFlush is asked, either on the next scheduled run or on the next matching recordClassMethods call. That is consistent with how a rising count is treated today.

The interval is harder because it is also baked into the scheduled task. Setting only the field would change the time test in shouldFlush while run kept firing at the old period. Lowering the interval from 60000 to 5000 would then have no effect until the next 60000 ms tick or matching recordClassMethods call, which defeats the purpose. So the setter takes the same lock that start and stop use. If a task is scheduled, it cancels that task with cancel(false), as stop does, and schedules a new one with the new effective interval as both delay and period. lastResetTime is left alone, so a flush that is already overdue under the new interval happens at the first new run.

This exposes a gap in stop. It cancels scheduledTask but never clears the field. start schedules only while the field is null, so after stop a registrar can never be started again. Worse, the interval setter would see a non-null task and bring a stopped registrar back to life by rescheduling it. Clearing scheduledTask in stop fixes both: a stopped registrar stays stopped when its interval changes, and a later start schedules it again using whatever interval is then in effect. SnapshotManager2 calls start, and later setStopping(true) followed by stop. That sequence behaves as before, because stop still cancels the task and the field is not read again unless start or the setter runs.

I considered keeping the overrides in HotspotSettings itself, or adding a constructor parameter. The first is the global coupling I am trying to get away from. The second would mean touching the construction in SnapshotManager2 and would allow no change at runtime, which the rescheduling path is for. Plain setters fit the existing accessor section, next to setEnabled and setRunning.

On types, I store both overrides as long. The effective interval is passed to scheduler.schedule, and the file already passes a long there for the 120L delay. The effective threshold is compared with the int hotspotCount, which is subtracted from it in describeState. Widening to long leaves both expressions valid, and for ordinary values they print the same digits as before. The getters use a ternary between the long override and the setting, so an int setting is simply promoted.

Here is one worked example for the interval. Take a reset at 1000, an interval setting of 60000, the current time 7000 and hotspotCount 1. Under the present lines shouldFlush evaluates 7000 > 61000, which is false, and the count is below any threshold above 1, so there is no flush. With an interval override of 5000 and the task rescheduled, the next run at a 5000 ms period evaluates 7000 > 6000, which is true, and flushes. describeState at that moment reports (6000 - 7000) / 1000 = -1 seconds instead of 54.

Here is one for the threshold. With the setting at 10 and hotspotCount 3, the present test 3 >= 10 is false, so the flush waits for the interval. With a threshold override of 3, the test 3 >= 3 is true and the flush happens at the next check. Passing 0 or a negative value to either setter clears the override, so the next check again reads the setting. That gives callers a way to undo a change without knowing the global value.

Some edge cases. Setting the interval while the registrar is stopped only stores the value, and the next start uses it. Calling start twice still schedules once, because start still tests for a null task. Concurrent interval changes are serialized by the lock, so at most one task is live afterwards. The overrides survive reset, which clears only the cache, the ids and the counter, much as the two MBeanManager sets survive it today.

A test should pin several things down. An unconfigured registrar reports the setting values from both getters. With an interval override, start calls the scheduler with that value as delay and period. Changing the interval while started cancels the old task and schedules exactly one new one. Changing it after stop schedules nothing. start after stop schedules again. shouldFlush turns true at the overridden threshold and time in the two examples above. A zero or negative value passed to either setter restores the default.

@@ -1,8 +1,9 @@
 /*
  * Collects hotspot methods into two MBeanManager sets and a per-class method cache, and counts
- * each new entry in hotspotCount. start schedules this object so that run fires every
- * HotspotSettings.flushIntervalMs. Each run flushes when the count is nonzero and either the
- * interval has passed or the count has reached HotspotSettings.flushThreshold, then hands queued
+ * each new entry in hotspotCount. start schedules this object so that run fires every flush
+ * interval, which is HotspotSettings.flushIntervalMs unless setFlushInterval overrides it. Each run
+ * flushes when the count is nonzero and either the interval has passed or the count has reached the
+ * flush threshold (HotspotSettings.flushThreshold unless setFlushThreshold overrides it), then hands queued
  * class names to the instrumentation context's applyClasses. A flush resets the counter, rebuilds
  * and commits interceptor rules while the agent is active, writes the sets, cached methods and
  * pending ids to the snapshot writer, and schedules a delayed PendingMBeanRegistration. The lock
@@ -88,6 +89,12 @@
 	private long lastResetTime = TimeUtil.currentMillis();
 	private int hotspotCount = 0;
 	/**
+	 * Per-instance overrides of HotspotSettings.flushIntervalMs and HotspotSettings.flushThreshold.
+	 * A value of zero or less means the setting is used.
+	 */
+	private volatile long flushIntervalOverride = 0L;
+	private volatile long flushThresholdOverride = 0L;
+	/**
 	 * Only stored and returned by the accessors; no logic in this class reads it.
 	 */
 	private boolean enabled = false;
@@ -341,9 +348,9 @@
 		synchronized (this.lock) {
 			if (scheduledTask == null) {
 				this.lastResetTime = TimeUtil.currentMillis();
-				// The first run and each later run are flushIntervalMs apart.
-				scheduledTask = this.scheduler.schedule(this, HotspotSettings.flushIntervalMs, HotspotSettings.flushIntervalMs,
-						AgentTimeUnit.MILLISECONDS);
+				// The first run and each later run are one flush interval apart.
+				long interval = getFlushInterval();
+				scheduledTask = this.scheduler.schedule(this, interval, interval, AgentTimeUnit.MILLISECONDS);
 				if (LOG.isDebugEnabled()) {
 					LOG.debug(MESSAGES[0]);
 				}
@@ -352,12 +359,13 @@
 	}
 
 	/**
-	 * Cancel the background refresh task.
+	 * Cancel the background refresh task. A later start schedules it again.
 	 */
 	public void stop() {
 		synchronized (this.lock) {
 			if (scheduledTask != null) {
 				scheduledTask.cancel(false);
+				scheduledTask = null;
 				if (LOG.isDebugEnabled()) {
 					LOG.debug(MESSAGES[11]);
 				}
@@ -471,8 +479,8 @@
 		// Reports the whole seconds left until the time-based flush, which turns negative once
 		// overdue, and the changes left before the threshold. For example, with a reset at 1000,
 		// an interval of 60000 and a current time of 31500: (61000 - 31500) / 1000 = 29.
-		return (lastResetTime + HotspotSettings.flushIntervalMs - TimeUtil.currentMillis()) / 1000L + MESSAGES[13]
-				+ (HotspotSettings.flushThreshold - hotspotCount) + MESSAGES[14];
+		return (lastResetTime + getFlushInterval() - TimeUtil.currentMillis()) / 1000L + MESSAGES[13]
+				+ (getFlushThreshold() - hotspotCount) + MESSAGES[14];
 	}
 
 	/**
@@ -483,7 +491,7 @@
 		// count of 10 flushes at once, before the interval ends.
 		if (hotspotCount > 0) {
 			// Flush according to time or count
-			return (TimeUtil.currentMillis() > lastResetTime + HotspotSettings.flushIntervalMs || hotspotCount >= HotspotSettings.flushThreshold);
+			return (TimeUtil.currentMillis() > lastResetTime + getFlushInterval() || hotspotCount >= getFlushThreshold());
 		} else {
 			return false;
 		}
@@ -559,6 +567,45 @@
 
 	public boolean isEnabled() {
 		return this.enabled;
+	}
+
+	/**
+	 * @return the interval in milliseconds between scheduled runs and for the time-based flush
+	 */
+	public long getFlushInterval() {
+		long override = flushIntervalOverride;
+		return override > 0L ? override : HotspotSettings.flushIntervalMs;
+	}
+
+	/**
+	 * Overrides the flush interval for this registrar; zero or less restores
+	 * HotspotSettings.flushIntervalMs. A scheduled task is rescheduled with the new interval.
+	 */
+	public void setFlushInterval(long intervalMs) {
+		synchronized (this.lock) {
+			flushIntervalOverride = intervalMs > 0L ? intervalMs : 0L;
+			if (scheduledTask != null) {
+				scheduledTask.cancel(false);
+				long interval = getFlushInterval();
+				scheduledTask = this.scheduler.schedule(this, interval, interval, AgentTimeUnit.MILLISECONDS);
+			}
+		}
+	}
+
+	/**
+	 * @return the number of changes that triggers a flush before the interval ends
+	 */
+	public long getFlushThreshold() {
+		long override = flushThresholdOverride;
+		return override > 0L ? override : HotspotSettings.flushThreshold;
+	}
+
+	/**
+	 * Overrides the flush threshold for this registrar; zero or less restores
+	 * HotspotSettings.flushThreshold. The new value is used at the next flush check.
+	 */
+	public void setFlushThreshold(long threshold) {
+		flushThresholdOverride = threshold > 0L ? threshold : 0L;
 	}
 
 	/**
